The send helpers on the player channel accept any message, whatever direction it was registered for. If a server-bound message such as the attribute points request is passed to sendToClient, or a client-bound snapshot to sendToServer, it is still encoded and put on the wire. The mistake then shows up on the receiving side, far from the call that caused it. Each helper should refuse, right at the call, a message of this package that is registered for the other direction. Messages registered elsewhere and every correct call should behave exactly as now.

Each message of this package is registered with one `NetworkDirection`: `PLAY_TO_CLIENT` for the snapshots, catalogs and sync messages, and `PLAY_TO_SERVER` for the requests and the points and occupation choices. The javadoc of `sendToServer` spells out the rule: "the message must be one of the server-bound types registered above". Nothing enforces it. `sendToServer` hands its argument straight to `channel.sendToServer`, and `sendToClient` hands it straight to `channel.send` with `PacketDistributor.PLAYER`. Both take `Object`, so the compiler cannot help either.

The result is a misrouted message that is encoded and shipped. The channel on the far side probably checks the direction when it decodes, and then refuses the packet or drops the connection. The sender sees none of that. The error appears on the other machine, against a message id, and not at the line that chose the wrong helper.

Two examples show the gap. `sendToClient(new PlayerAttributePointsMessage("hp", 7), player)` compiles and runs today, even though id 3 is registered `PLAY_TO_SERVER`. The bytes go to the player's client, which most likely rejects them. `sendToServer(new PlayerAttributeValuesSnapshot(values))` is the mirror case: a client-bound id 4 message sent up to the server. After the change, the first call throws an `IllegalArgumentException` whose message reads "PlayerAttributePointsMessage is registered as PLAY_TO_SERVER and cannot be sent as PLAY_TO_CLIENT", before anything is encoded. `sendToServer(new WeaponSkillRequest())` still goes out unchanged, because id 10 is registered `PLAY_TO_SERVER`.

The channel already knows each direction at registration time, so I record it there. One option would be a second hand-kept table of classes and directions next to the registrations. It would repeat every line of `register` and could drift from it the first time someone adds a message. Another option is to replace each three-line builder chain with a helper that takes the decoder, encoder and handler. That rewrites every registration and ties the helper to the exact functional types of `consumerMainThread`.

The smallest faithful route is a private `builder(Class<M>, int, NetworkDirection)` that puts the class and direction into a map and returns `channel.messageBuilder` with the same three arguments. Each registration then changes only its first line, from `channel.messageBuilder(` to `builder(`. The `.decoder`, `.encoder`, `.consumerMainThread` and `.add` calls stay exactly as they are, so ids, directions and handlers are untouched and the protocol does not move. The comments inside `register` stay true.

The map is a `ConcurrentHashMap` keyed by `Class<?>`. It is written once during `register` and read later from the client's render thread and the server thread, so a concurrent map avoids any question of visibility between them. If `register` were ever run twice, each `put` would store the same value again, which is harmless.

The check lives in a private `checkDirection(Object, NetworkDirection)` that both helpers call first. It looks up `message.getClass()` and throws only when a recorded direction differs from the expected one. The lookup uses the exact class, which is also how the channel finds a message's codec, so a match here means the same registration the channel would use.

`ConfigEditorPackets.register(channel)` registers its own four messages directly on the channel, and the editor's `Request`, `EditChunk`, `Response` and `GameplaySnapshot` are sent through these same helpers. Those classes are not in the map, so the lookup returns null and they pass through unchanged. I accept that limit rather than reach into the editor's registration. The comment on the map says so, and so does the javadoc of the check.

`InitItemPreviewMessage` and `OccupationCatalogMessage` also call `PlayerChannel.channel.send` directly for their broadcast case. That path does not go through the helpers, so it gets no check, and those sends are client-bound and correct anyway.

Beyond the new exception for a wrong-direction message of this package, nothing a caller sees changes. Every current call passes a type that matches its helper. The screen sends the values request and the points message up, the client events and the tests send the skill request, occupation and points messages up, and the tools, events and message classes send client-bound types down with `sendToClient`. The `ServerPlayer` is still targeted through `PacketDistributor.PLAYER.with(() -> player)`.

The javadoc of both helpers and the class javadoc get a sentence about the refusal, and the `register` javadoc notes that directions are recorded. The comment claiming the order of calls does not matter stays true. A test should pin down several cases. `sendToClient` with a `PLAY_TO_SERVER` type from this package throws, and `sendToServer` with a `PLAY_TO_CLIENT` type throws. Valid pairs such as `WeaponSkillRequest` upward and `PlayerOccupationSyncMessage` downward pass through to the channel. An unrecorded editor message is not refused by either helper.

@@ -15,10 +15,14 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The mod's player channel. Message ids must be the same on client and server: ids 0 to 12 are the
  * messages of this package, 13 to 16 belong to ConfigEditorPackets. Every handler runs on the
- * receiving side's main thread.
+ * receiving side's main thread. The send helpers refuse a message of this package whose registered
+ * direction is the other one.
  */
 public class PlayerChannel {
     /**
@@ -38,46 +42,53 @@
     );
 
     /**
+     * The direction each message class of this package was registered with, filled by register and
+     * read by the send helpers. Messages registered by ConfigEditorPackets are not recorded here.
+     */
+    private static final Map<Class<?>, NetworkDirection> directions = new ConcurrentHashMap<>();
+
+    /**
      * The ids are given explicitly, so the order of the calls does not matter, but two
-     * registrations must never share an id.
+     * registrations must never share an id. Every message of this package starts with builder, so
+     * its direction is recorded for the send helpers.
      */
     public static void register() {
         // Client-bound messages are decoded by their constructor, encoded by encode and handled on
         // the client's main thread.
-        channel.messageBuilder(ClientDataMessage.class, 0, NetworkDirection.PLAY_TO_CLIENT)
+        builder(ClientDataMessage.class, 0, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(ClientDataMessage::new).encoder(ClientDataMessage::encode)
                 .consumerMainThread(ClientDataMessage::handle).add();
-        channel.messageBuilder(InitItemPreviewMessage.class, 1, NetworkDirection.PLAY_TO_CLIENT)
+        builder(InitItemPreviewMessage.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(InitItemPreviewMessage::new).encoder(InitItemPreviewMessage::encode)
                 .consumerMainThread(InitItemPreviewMessage::handle).add();
-        channel.messageBuilder(OccupationCatalogMessage.class, 2, NetworkDirection.PLAY_TO_CLIENT)
+        builder(OccupationCatalogMessage.class, 2, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(OccupationCatalogMessage::new).encoder(OccupationCatalogMessage::encode)
                 .consumerMainThread(OccupationCatalogMessage::handle).add();
         // Server-bound messages like this one are handled on the server's main thread, where the
         // sender is known.
-        channel.messageBuilder(PlayerAttributePointsMessage.class, 3, NetworkDirection.PLAY_TO_SERVER)
+        builder(PlayerAttributePointsMessage.class, 3, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(PlayerAttributePointsMessage::new).encoder(PlayerAttributePointsMessage::encode)
                 .consumerMainThread(PlayerAttributePointsMessage::handle).add();
-        channel.messageBuilder(PlayerAttributeValuesSnapshot.class, 4, NetworkDirection.PLAY_TO_CLIENT)
+        builder(PlayerAttributeValuesSnapshot.class, 4, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(PlayerAttributeValuesSnapshot::new).encoder(PlayerAttributeValuesSnapshot::encode)
                 .consumerMainThread(PlayerAttributeValuesSnapshot::handle).add();
-        channel.messageBuilder(PlayerOccupationMessage.class, 5, NetworkDirection.PLAY_TO_SERVER)
+        builder(PlayerOccupationMessage.class, 5, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(PlayerOccupationMessage::new).encoder(PlayerOccupationMessage::encode)
                 .consumerMainThread(PlayerOccupationMessage::handle).add();
-        channel.messageBuilder(ProjectileTrailMessage.class, 6, NetworkDirection.PLAY_TO_CLIENT)
+        builder(ProjectileTrailMessage.class, 6, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(ProjectileTrailMessage::new).encoder(ProjectileTrailMessage::encode)
                 .consumerMainThread(ProjectileTrailMessage::handle).add();
-        channel.messageBuilder(WeaponTypesMessage.class, 7, NetworkDirection.PLAY_TO_CLIENT)
+        builder(WeaponTypesMessage.class, 7, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(WeaponTypesMessage::new).encoder(WeaponTypesMessage::encode)
                 .consumerMainThread(WeaponTypesMessage::handle).add();
-        channel.messageBuilder(PlayerOccupationSyncMessage.class, 8, NetworkDirection.PLAY_TO_CLIENT)
+        builder(PlayerOccupationSyncMessage.class, 8, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(PlayerOccupationSyncMessage::new).encoder(PlayerOccupationSyncMessage::encode)
                 .consumerMainThread(PlayerOccupationSyncMessage::handle).add();
         // The snapshot that answers this request is the client-bound message with id 4.
-        channel.messageBuilder(PlayerAttributeValuesRequest.class, 9, NetworkDirection.PLAY_TO_SERVER)
+        builder(PlayerAttributeValuesRequest.class, 9, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(PlayerAttributeValuesRequest::new).encoder(PlayerAttributeValuesRequest::encode)
                 .consumerMainThread(PlayerAttributeValuesRequest::handle).add();
-        channel.messageBuilder(WeaponSkillRequest.class, 10, NetworkDirection.PLAY_TO_SERVER)
+        builder(WeaponSkillRequest.class, 10, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(WeaponSkillRequest::new).encoder(WeaponSkillRequest::encode)
                 .consumerMainThread(WeaponSkillRequest::handle).add();
         // Ids 11 and 12 are free.
@@ -85,16 +96,41 @@
     }
 
     /**
-     * Client side only; the message must be one of the server-bound types registered above.
+     * Starts the registration of one message of this package and records its direction for the
+     * send helpers.
+     */
+    private static <M> SimpleChannel.MessageBuilder<M> builder(Class<M> type, int id, NetworkDirection direction) {
+        directions.put(type, direction);
+        return channel.messageBuilder(type, id, direction);
+    }
+
+    /**
+     * Client side only; the message must be one of the server-bound types registered above. A
+     * client-bound message of this package is refused with an IllegalArgumentException.
      */
     public static void sendToServer(Object message) {
+        checkDirection(message, NetworkDirection.PLAY_TO_SERVER);
         channel.sendToServer(message);
     }
 
     /**
-     * The message goes only to this player's connection.
+     * The message goes only to this player's connection. A server-bound message of this package is
+     * refused with an IllegalArgumentException.
      */
     public static void sendToClient(Object message, ServerPlayer player) {
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         channel.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Throws if the message's class was registered above for the other direction. Classes that are
+     * not recorded, such as those of ConfigEditorPackets, are let through.
+     */
+    private static void checkDirection(Object message, NetworkDirection expected) {
+        NetworkDirection registered = directions.get(message.getClass());
+        if (registered != null && registered != expected) {
+            throw new IllegalArgumentException(message.getClass().getSimpleName()
+                    + " is registered as " + registered + " and cannot be sent as " + expected);
+        }
+    }
 }
